The arena tests only follow each event once, on a fresh player with the default settings. Several cases a live game reaches are never checked, so a regression in them would pass unnoticed:
- a player dying twice before the spectator item arrives;
- dying while the spectator slot already holds something;
- respawning after a death;
- the kill title being switched back off;
- a tab list header with a single line;
- a player outside the arena while the tab list timer runs.

Each of these needs a test that pins down its expected outcome.

The existing tests each fire one arena event on a freshly joined player and compare the messages the player sees. `seen` probably records every message sent during the lambda, and `lines` probably builds the expected text from the given lines; both likely live in `PluginTest`. The dying test checks four things: the messages seen, the effect summary, that `isInArena` becomes true, and that the `SPECTATOR_SETTINGS` item shows up in its slot exactly five ticks later. These are the happy paths. What happens when the same player meets an event a second time, or arrives in a state other than the clean default, is never exercised.

The first gap is a repeated death. A player can die again before the five ticks pass. If the death handler added its effects on top of what is there, or if the scheduled item were lost, nothing would notice.

The dying test already shows that a pre-existing JUMP effect is gone afterwards, so death replaces the effects. After a second death the summary should therefore still read "INVISIBILITY=0 NIGHT_VISION=0 SPEED=3 SLOW_DIGGING=4 REGENERATION=2 ". Five ticks later the slot should hold an item whose material name and display name match `Items.SPECTATOR_SETTINGS`. I deliberately do not assert the exact chat lines of the second death. The game mode message may well not repeat when the mode is already SURVIVAL, and that is not what this case is about.

The second gap is an occupied slot. The original test only checks that the slot is null before the fifth tick, which is only true because nothing was put there. I put a `new ItemStack(Material.STONE)` into `Items.SPECTATOR_SETTINGS.getSlot()` before death. After `server.tick(5)` the slot must hold the spectator settings item, not the stone. `Material` is a new import from Bukkit, which the file already uses.

Third, respawning is only tested on a player who never died. The realistic order is death, then respawn. The death output for a player named Returner should contain "[Returner] nametag prefix: §7Returner", following the same pattern as "[Dier] nametag prefix: §7Dier". The respawn must then give exactly "[Returner] nametag prefix: §aReturner", the same single line the plain respawn test expects. This pins down that the grey prefix from death does not stick.

Fourth, the kill title test turns `ZombiesKillTitle.Enabled` on and restores it in `finally`. It never checks that the restored setting actually takes effect. After the `finally` block I fire `ArenaPlayerKillEnemyEvent` again and expect only "[Killer] action bar: §c§lEnemy Kill!", the same as before enabling. I keep this outside the `finally` so that a failure there does not hide the original assertion.

Fifth, the tab list test claims that dying puts the player among the arena players, "whom the tab list timer reaches". It never shows that anyone else is left out. After the existing first tick check I join a player named Bystander who has not died. I assert `assertFalse(new Methods().isInArena(bystander))`, and that the next twenty ticks do not contain the tab list line with "[Tabber]" swapped for "[Bystander]". This needs `assertFalse` imported. I join the bystander inside the `try`, so the header setting is still restored if the check fails.

Sixth, the two-line header test shows the lines arrive joined by a newline. A one-line header is the boundary. It should give "[Liner] tab list: header §bOnly line footer §aRank, Boosters & MORE! §c§lSTORE.SPIGOTMC.ORG" with no line break before "footer". If the lines were joined by appending a newline after each one, the two-line case would still look almost right, but the one-line case would produce "§bOnly line\n footer"-style output and fail here. This test follows the same pattern as the existing one: make the player die, `set` the header, and `reload`. The old value is restored in `finally`, because all tests share the server.

I check the tab list output with `contains` on a whole expected line, exactly as the existing test does. That works whatever collection or text `seen` returns. It is also why I do not store the output in a typed local variable. I could have extended the existing tests in place, but the dying and respawning cases need fresh players with distinct names. Separate methods keep each failure pointing at one case. Every new player gets its own name (TwiceDier, Holder, Returner, Bystander, Liner), so the shared server state stays unambiguous.

None of the existing assertions are dropped or weakened. Every change only adds checks, one import line for `assertFalse` and one for `Material`.

@@ -1,6 +1,7 @@
 package com.Garrato.ZombiesCmds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -53,6 +55,31 @@
     }
 
     @Test
+    public void dyingTwiceKeepsTheSameEffectsAndStillGivesTheItem() throws Exception {
+        CraftPlayer player = server.join("TwiceDier", false);
+        fire(new ArenaPlayerDeathEvent(player));
+        // A second death before the item arrives must neither stack the effects nor lose the item.
+        fire(new ArenaPlayerDeathEvent(player));
+        assertEquals("INVISIBILITY=0 NIGHT_VISION=0 SPEED=3 SLOW_DIGGING=4 REGENERATION=2 ", effects(player));
+        assertTrue(new Methods().isInArena(player));
+        server.tick(5);
+        ItemStack item = player.getInventory().getItem(Items.SPECTATOR_SETTINGS.getSlot());
+        assertEquals(Items.SPECTATOR_SETTINGS.getMaterial(), item.getType().name());
+        assertEquals(Items.SPECTATOR_SETTINGS.getName(), item.getItemMeta().getDisplayName());
+    }
+
+    @Test
+    public void dyingWithTheSpectatorSlotTakenReplacesWhatIsThere() throws Exception {
+        CraftPlayer player = server.join("Holder", false);
+        player.getInventory().setItem(Items.SPECTATOR_SETTINGS.getSlot(), new ItemStack(Material.STONE));
+        fire(new ArenaPlayerDeathEvent(player));
+        server.tick(5);
+        ItemStack item = player.getInventory().getItem(Items.SPECTATOR_SETTINGS.getSlot());
+        assertEquals(Items.SPECTATOR_SETTINGS.getMaterial(), item.getType().name());
+        assertEquals(Items.SPECTATOR_SETTINGS.getName(), item.getItemMeta().getDisplayName());
+    }
+
+    @Test
     public void killingAnEnemyShowsTheTitleOnlyWhenEnabled() throws Exception {
         CraftPlayer player = server.join("Killer", false);
         // The kill title is off by default, so only the action bar shows.
@@ -68,12 +95,22 @@
             set("Settings.yml", "ZombiesKillTitle.Enabled", false);
             reload();
         }
+        // Switching the title back off must take effect again after the reload.
+        assertEquals(lines("[Killer] action bar: §c§lEnemy Kill!"), seen(() -> fire(new ArenaPlayerKillEnemyEvent(player))));
     }
 
     @Test
     public void respawningInTheArena() throws Exception {
         CraftPlayer player = server.join("Respawner", false);
         assertEquals(lines("[Respawner] nametag prefix: §aRespawner"), seen(() -> fire(new ArenaPlayerRespawnEvent(player))));
+    }
+
+    @Test
+    public void respawningAfterDyingRestoresTheNametag() throws Exception {
+        CraftPlayer player = server.join("Returner", false);
+        assertTrue(seen(() -> fire(new ArenaPlayerDeathEvent(player))).contains("[Returner] nametag prefix: §7Returner"));
+        // The grey prefix from death must not stick once the player respawns.
+        assertEquals(lines("[Returner] nametag prefix: §aReturner"), seen(() -> fire(new ArenaPlayerRespawnEvent(player))));
     }
 
     @Test
@@ -87,6 +124,10 @@
         String tabList = "[Tabber] tab list: header §bHello %s\n§7second line footer §aRank, Boosters & MORE! §c§lSTORE.SPIGOTMC.ORG";
         try {
             assertTrue(seen(() -> server.tick(20)).contains(String.format(tabList, "%player_name%")));
+            // A player who never died is not an arena player, so the timer passes them by.
+            CraftPlayer bystander = server.join("Bystander", false);
+            assertFalse(new Methods().isInArena(bystander));
+            assertFalse(seen(() -> server.tick(20)).contains(String.format(tabList, "%player_name%").replace("[Tabber]", "[Bystander]")));
             // Only the name is registered, and that alone makes the placeholders get filled.
             server.getPluginManager().plugins.put("PlaceholderAPI", null);
             assertTrue(seen(() -> server.tick(20)).contains(String.format(tabList, "Tabber")));
@@ -96,4 +137,19 @@
             reload();
         }
     }
+
+    @Test
+    public void aOneLineTabListHeaderHasNoLineBreak() throws Exception {
+        CraftPlayer player = server.join("Liner", false);
+        fire(new ArenaPlayerDeathEvent(player));
+        Object before = set("Settings.yml", "Tablist.Header", Arrays.asList("&bOnly line"));
+        reload();
+        try {
+            // A single header line must reach the footer without a newline in between.
+            assertTrue(seen(() -> server.tick(20)).contains("[Liner] tab list: header §bOnly line footer §aRank, Boosters & MORE! §c§lSTORE.SPIGOTMC.ORG"));
+        } finally {
+            set("Settings.yml", "Tablist.Header", before);
+            reload();
+        }
+    }
 }
